When a link opens the app and this activity is the root of its task, the host's launch activity comes only from the `hoyolink_config_launch_activity` meta-data. If that entry is missing, or names an activity that cannot be started, an error is logged and no host screen opens.

Let hosts opt in, through a boolean meta-data entry named `hoyolink_config_launch_fallback`, to opening the app's normal launcher entry in those cases. Hosts that do not set it must see no change, and a working configured activity must still be preferred. Document both entries in the class comment.

The activity is a pass-through. According to the file's header, it hands the link to `analyzeUri`, finishes at once, and starts the host's launch activity when it is the root of its task. That last step is the whole job of `jumpToLauncherActivity`, and its only source for the target is `getLaunchActivityName`, which reads the `hoyolink_config_launch_activity` entry. If that one value is absent or wrong, there is no second candidate.

The failure is easy to trace. `getLaunchActivityName` returns an empty string when the Bundle or the key is missing. `jumpToLauncherActivity` still builds a `ComponentName` from it, `startActivity` throws, and the catch block logs the error. Because this activity is invisible and finishes anyway, the user taps a link and sees no host screen. A class name left stale after a rename ends the same way, except that the log shows the stale name.

Android already knows a sensible second candidate. `PackageManager.getLaunchIntentForPackage` returns the intent that opens a package's front door, and an app may always query its own package. Using it is better than scanning the manifest by hand or asking hosts for a second class name, because a second name could go stale just like the first one.

I make this opt-in rather than a new default. A host may leave the name out on purpose, for example because it probably opens its own page once the link has been analyzed. Opening the launcher entry without being asked would put an unexpected screen in front of that page. So a separate entry, `hoyolink_config_launch_fallback`, turns the behaviour on, and a missing entry counts as false.

There are two moments at which the fallback applies, and I treat them differently. If no name is configured and the fallback is on, `jumpToLauncherActivity` goes straight to the default entry and returns. That is now a supported configuration, so it should not log an error on every link. If a name is configured but cannot be started, the existing error is still logged with that name, and only then is the default entry tried. The host developer therefore still learns about the bad value.

Take a host that has no `hoyolink_config_launch_activity` but sets the fallback to true. Today the name is an empty string, `startActivity` throws, and only the log line results. With the new check, `getLaunchActivityName().isEmpty()` and `isLaunchFallbackEnabled()` are both true, so `jumpToDefaultActivity` starts the launcher entry. Without the fallback entry, the condition is false and the code takes the same path as today, down to the same message.

Now take a configured value of `com.example.OldMain`, where that class no longer exists. Today the catch block logs the exception together with that name and stops. With the fallback set to true, the same message is logged first and the launcher entry is started afterwards. If the configured class does exist, `startActivity` succeeds, the catch block is never entered, and the fallback flag has no influence at all.

Both settings come from the application's meta-data, so I move the lookup out of `getLaunchActivityName` into `readMetaData`, which takes the key. It keeps the null-safe access to `packageManager`, the `GET_META_DATA` flag and the `toString` conversion, so the launch activity name is read exactly as before. It deliberately does not catch exceptions. Each caller catches them and logs under its own function name, which leaves the existing `getLaunchActivityName error` text untouched.

The flag goes through the same string conversion and then `toBoolean`, instead of `Bundle.getBoolean`. A literal `true` in the manifest arrives as a Boolean, while a value taken from a string resource arrives as a String, and both should work. `toBoolean` ignores case and returns false for anything other than "true", including the empty string from a missing entry. A value of `1` therefore leaves the fallback off, which is the cautious reading of a setting that the class comment documents with `true`.

The default entry needs a guard of its own. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and then there is nothing to start. It could also return this very activity if a host gave it the launcher category. Starting it again could bring the code back to the same point repeatedly, so `jumpToDefaultActivity` compares the class name of the component with `javaClass.name`. In either case it logs an error and returns. An `activity-alias` that points here would carry a different name and slip past the comparison, but I consider that setup too unlikely to justify another lookup.

The rest of `jumpToDefaultActivity` follows the existing jump: it calls `startActivity`, then `overridePendingTransition(0, 0)` so that no animation shows, and it catches and logs any exception. It never calls back into `jumpToLauncherActivity`, so a failing default entry ends in one log line and not in a cycle. The comments need attention too. The header says only the configured activity is started, and the note beside the `ComponentName` stops at logging, so both have to mention the fallback. The class comment gains the two `meta-data` entries, with the fallback marked as optional and false by default.

Tests should pin down four combinations. With a valid name, only that activity starts, whether the fallback is on or off. With no name and no fallback entry, nothing starts and the present error is logged. With no name and the fallback on, the launcher entry starts and that error is absent. With an unknown name and the fallback on, the error is logged and the launcher entry starts. Two further cases are worth covering with the fallback on: a package without a launcher entry, and one whose launcher entry is this activity. Neither should start anything from `jumpToDefaultActivity`.

@@ -2,7 +2,9 @@
  * An invisible entry activity that receives hoyolink, http or https links, hands them to
  * analyzeUri and finishes at once. In onCreate and onNewIntent it checks whether it is the root of
  * its task. If so, the launch is reported as ON_CREATE and the activity named by the
- * hoyolink_config_launch_activity manifest meta-data is started; otherwise it is reported as
+ * hoyolink_config_launch_activity manifest meta-data is started. If that activity is missing or
+ * cannot be started, and the hoyolink_config_launch_fallback meta-data is true, the launcher entry
+ * of the app is started instead. When it is not the task root, the launch is reported as
  * NEW_INTENT. The window is made fullscreen and transparent first, and the activity closes with no
  * exit animation.
  */
@@ -70,6 +72,15 @@
  *                  android:scheme="https"/>
  *          </intent-filter>
  *  </activity>
+ *
+ *  启动页配置，请添加在androidmanifest的application节点下
+ *  <meta-data
+ *          android:name="hoyolink_config_launch_activity"
+ *          android:value="启动页activity的完整类名" />
+ *  可选配置，默认为false。设为true时，如果未配置启动页或启动页无法打开，则打开app的默认入口activity
+ *  <meta-data
+ *          android:name="hoyolink_config_launch_fallback"
+ *          android:value="true" />
  */
 @Keep
 class HoYoLinkProtocolActivity: Activity()  {
@@ -115,35 +126,74 @@
     }
 
     private fun jumpToLauncherActivity(){
+        // With the fallback enabled, leaving the name out is a valid configuration, so it goes
+        // straight to the default activity without logging an error.
+        if(getLaunchActivityName().isEmpty() && isLaunchFallbackEnabled()){
+            jumpToDefaultActivity()
+            return
+        }
         try {
             startActivity(Intent().apply {
                 // Explicit component built from the meta-data class name. An unknown name makes
-                // startActivity throw, which is caught below and logged with the name.
+                // startActivity throw, which is caught below and logged with the name before the
+                // optional fallback is tried.
                 component = ComponentName(this@HoYoLinkProtocolActivity, getLaunchActivityName())
             })
             overridePendingTransition(0, 0)
         }catch (err: Exception) {
             Log.e("HoYoLink", "jumpToLauncherActivity error:$err|LaunchActivityName${getLaunchActivityName()}")
+            if(isLaunchFallbackEnabled()){
+                jumpToDefaultActivity()
+            }
         }
     }
 
     private fun getLaunchActivityName(): String {
         try {
-            // The return inside let leaves the whole function. Only a null packageManager or a
-            // thrown exception reaches the empty-string fallback.
-            packageManager?.let {pm->
-                val info: ApplicationInfo? = pm.getApplicationInfo(
-                    packageName,
-                    PackageManager.GET_META_DATA
-                )
-                // toString accepts any meta-data value type; a missing Bundle or key also yields
-                // an empty string.
-                return info?.metaData?.get("hoyolink_config_launch_activity")?.toString() ?: ""
-            }
+            return readMetaData("hoyolink_config_launch_activity")
         } catch (err: Exception) {
             Log.e("HoYoLink", "getLaunchActivityName error:$err")
         }
         return ""
+    }
+
+    /**
+     * Starts the launcher entry of this package, the one a tap on the app icon opens.
+     */
+    private fun jumpToDefaultActivity(){
+        try {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            // The intent is null when the package has no launcher entry. An entry that is this
+            // activity itself is refused, because starting it again could loop.
+            if(launchIntent == null || launchIntent.component?.className == javaClass.name){
+                Log.e("HoYoLink", "jumpToDefaultActivity error:no default activity to start")
+                return
+            }
+            startActivity(launchIntent)
+            overridePendingTransition(0, 0)
+        }catch (err: Exception) {
+            Log.e("HoYoLink", "jumpToDefaultActivity error:$err")
+        }
+    }
+
+    private fun isLaunchFallbackEnabled(): Boolean {
+        try {
+            return readMetaData("hoyolink_config_launch_fallback").toBoolean()
+        } catch (err: Exception) {
+            Log.e("HoYoLink", "isLaunchFallbackEnabled error:$err")
+        }
+        return false
+    }
+
+    // Exceptions are left to the callers, which log them under their own name.
+    private fun readMetaData(key: String): String {
+        val info: ApplicationInfo? = packageManager?.getApplicationInfo(
+            packageName,
+            PackageManager.GET_META_DATA
+        )
+        // toString accepts any meta-data value type; a missing Bundle or key yields an empty
+        // string.
+        return info?.metaData?.get(key)?.toString() ?: ""
     }
 
     // 沉浸式
